A container can list its children of one type, but it can only report a count for all of them together. Callers wanting the number of one type must fetch that list and size it themselves, guarding against null. Let them ask the container directly.

The interface already lets a caller narrow the children by type through getChildren(String type), but the count has no such form. getChildCount() sizes the full getChildren() list and treats a null list as 0. Anyone who wants the number of one type has to call getChildren(type), remember that null check and take the size, or else use the total, which is a different number.

I am adding an overload of getChildCount that takes the type, as a default method built on getChildren(type). It has to be a default: other interfaces in the program extend this one, and a new abstract method would force every implementing class to supply it. Filtering the result of getChildren() by hand is the other route, but it would mean deciding here what counts as a type match, and getChildren(type) already owns that decision. Delegating keeps the count and the list in agreement. An implementation that can count more cheaply is free to override it.

Take a container holding two children of type "Folder" and one of type "Report". Today getChildCount() gives 3, and the only way to the 2 is getChildren("Folder").size(). With the overload, getChildCount("Folder") gives 2 and getChildCount("Report") gives 1, while getChildCount() still gives 3. If getChildren("Table") returns null or an empty list, getChildCount("Table") gives 0.

The type is handed on untouched, so a null or unknown type means whatever the container's getChildren(type) makes of it, including any ServiceException or RemoteException. Existing calls pass no argument, so they still resolve to the method they use now; its body stays as it is and only its comment gains a pointer to the new form. A test should pin down the mixed-type case, the null list giving 0, and an exception from getChildren(type) reaching the caller.

@@ -19,6 +19,7 @@
 	/** Returns the number of objects contained in this object: the size of {@link #getChildren()}.
 	 * @throws ServiceException if an enterprise error occurs.
 	 * @throws RemoteException if there is a communications error.
+	 * @see #getChildCount(String type)
 	 */
 	default int getChildCount() throws ServiceException, RemoteException {
 		List children = getChildren();
@@ -32,6 +33,20 @@
      * @throws RemoteException if there is a communications error.
 	 */
 	public List getChildren(String type) throws ServiceException, RemoteException;
+
+	/** Returns the number of objects of the specified type that are contained in this object:
+	 * the size of {@link #getChildren(String)} for that type.
+	 * A container that can count its children without listing them may override this method.
+	 * @param type the type of object to count the children for.
+	 * @return the number of children of the specified type, or 0 if there is no list of them.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 * @see #getChildCount()
+	 */
+	default int getChildCount(String type) throws ServiceException, RemoteException {
+		List children = getChildren(type);
+		return children == null ? 0 : children.size();
+	}
 
 	/**
 	 * Creates a new RepositoryObjectInterface object of the specified type and
